When audio is started from the media center and a saved item id exists, only that item is tried. If its detail request fails, or the response is not a usable news detail, nothing plays and the user is left in silence, even though the top news channel could still be played.

In those two cases, playback should move on to the top news channel, the same one used when there is no saved id, and the log should say why. A cancelled item request should still start nothing. Starts that work today should behave as they do now.

playTopNews chooses between two sources. When getItemId returns an empty string it calls fetchChannelAndPlay with "news_news_top". Otherwise it calls fetchAndPlay with the saved id and the same channel name. The choice is made once, before any request is sent, and nothing revisits it when the answer arrives. A saved id therefore commits the whole start to one item, whether or not that item can still be loaded.

The item path has two silent dead ends. In onSuccess, a result whose data is not a FullNewsDetail, null included, hits a bare return. In onError the body is empty. Both leave the user with no audio, and neither leaves a trace in the log. An item that was saved some time ago is a likely candidate for exactly this, because it may have been withdrawn since. The user who has a saved id is then worse off than the user who has none, although the channel is available to both.

I want those two outcomes to lead to the channel. fetchAndPlay gets a function parameter, onUnavailable, which it calls with a short reason when there is nothing to play. playTopNews supplies the function, which logs the reason and calls fetchChannelAndPlay. The obvious alternative is to call fetchChannelAndPlay directly from the two callback branches, since channel is already in scope there. I prefer the parameter because the choice between sources already lives in playTopNews, and fetchAndPlay can then stay concerned with a single item. It also keeps the log message in one place instead of two.

Cancellation stays separate. The existing comment groups cancel and error together as ignored outcomes, but they mean different things. An error says that the item could not be fetched, while a cancel says that somebody stopped the request. Starting other audio after a cancel would work against that, so onCanceled keeps its empty body and the comment above it has to explain the difference. The parameter's documentation should also say that a cancel does not trigger it.

Take a saved id of "123" whose request ends in onError. Today the empty body runs and the start is over. With the change, onUnavailable receives "request failed", the log gets "item 123 not playable: request failed, play channel instead", and fetchChannelAndPlay is called with "news_news_top". If the same request succeeds with null data, today's code returns at the type check. The new code reports "unexpected detail result", returns from onSuccess, and requests the channel in the same way. With an empty id, both versions go straight to fetchChannelAndPlay with "news_news_top", so that start is unchanged.

The fallback cannot loop. It only goes from the item to the channel, and the function passed to fetchAndPlay never asks for the item again. If the device is offline, the item request fails and the channel request most likely fails too, which costs one extra request and ends without playback, as it does today. I also leave the saved id alone. A single failed request does not prove that the item is gone, and after a short network problem the next start should still be able to try it.

One dependency needs checking before this is merged. playTopNews returns early while a fetch is outstanding, and that state comes from the requesting flag in MediaDataFetcher. The fallback starts the channel request from inside the item callback, so it relies on MediaDataFetcher accepting a new request at that moment. It probably clears the flag before it hands over the result, but I have to confirm that. I deliberately do not test isFetching again in the fallback, because a flag that is cleared slightly late would then suppress the channel without any sign.

The channel name would now be needed in three calls: the start without an id, the item request and the fallback. The fallback only makes sense if it uses the same channel as a start without a saved id, so I put the name in a private constant with the same value. The signature of playTopNews does not change, so callers need no adjustment. fetchAndPlay is private, so its extra parameter affects only this file. The header comment also has to change, since it says that the channel is used only when no id is saved.

Tests should pin down which source is requested for each outcome of the item request. An error and a result of the wrong type should each cause exactly one channel request for "news_news_top". A cancel should cause none. A FullNewsDetail should go to AudioDetailHelper and cause no channel request, and an empty id should request the channel without any item request first.

@@ -1,8 +1,10 @@
 /*
  * Starts audio playback of top news when entered from the media center. playTopNews picks the
  * path. If getItemId still returns a saved id, that item's detail is fetched and played through
- * AudioDetailHelper. Otherwise the news_news_top channel is fetched and its items become the play
- * list. Both paths go through MediaDataFetcher, whose requesting flag blocks repeated starts.
+ * AudioDetailHelper. Without a saved id, or when the saved item cannot be loaded, the
+ * news_news_top channel is fetched and its items become the play list. A cancelled item request
+ * does not fall back to the channel. Both paths go through MediaDataFetcher, whose requesting
+ * flag blocks repeated starts.
  */
 package com.tencent.news.audio.tingting.mediasession
 
@@ -18,7 +20,14 @@
 import com.tencent.renews.network.base.command.TNRequest
 
 /**
+ * 没有保存的文章，或该文章无法播放时使用的频道
+ */
+private const val TOP_NEWS_CHANNEL = "news_news_top"
+
+/**
  * 播放资讯(mediaCenter 进入)
+ *
+ * 优先播放保存的文章，文章加载失败时改为播放频道
  */
 fun playTopNews() {
     // Returns early while a fetch is outstanding, so repeated triggers do not send duplicate
@@ -29,33 +38,52 @@
     }
     val id = getItemId()
     if (id.isEmpty()) {
-        fetchChannelAndPlay("news_news_top")
+        fetchChannelAndPlay(TOP_NEWS_CHANNEL)
     } else {
-        fetchAndPlay(id, "news_news_top")
+        // The saved item may no longer be available. The channel is then played, as it is when
+        // no id is saved.
+        fetchAndPlay(id, TOP_NEWS_CHANNEL) { reason ->
+            LogFacade.warnMessage(
+                "MediaPlayUtils",
+                "item $id not playable: $reason, play channel instead"
+            )
+            fetchChannelAndPlay(TOP_NEWS_CHANNEL)
+        }
     }
 }
 
 /**
  * 请求播放
+ *
+ * @param onUnavailable called with a short reason when the request fails or returns no usable
+ * detail. It is not called when the request is cancelled.
  */
-private fun fetchAndPlay(itemId: String, channel: String) {
+private fun fetchAndPlay(
+    itemId: String,
+    channel: String,
+    onUnavailable: (reason: String) -> Unit
+) {
     MediaDataFetcher.fetchItem(itemId, channel, object : ResponseCallback<Any> {
 
         override fun onSuccess(request: TNRequest<Any>?, result: CommandResult<Any>?) {
             val data = result?.data
-            // A result that is not a FullNewsDetail, null included, ends here without playing.
-            if (data !is FullNewsDetail) return
+            // A result that is not a FullNewsDetail, null included, holds no item to play.
+            if (data !is FullNewsDetail) {
+                onUnavailable("unexpected detail result")
+                return
+            }
 
             LogFacade.warnMessage("MediaPlayUtils", "title:${data.getmItem().title} ")
             AudioDetailHelper(data.getmItem(), data.getmDetail(), 3)
                 .handleDetailClick(channel, AppUtil.getGlobalApplication(), "mediaCenter")
         }
 
-        // Cancel and error outcomes are ignored, so playback does not start.
+        // A cancelled request was stopped on purpose, so nothing is played in its place.
         override fun onCanceled(request: TNRequest<Any>?, result: CommandResult<Any>?) {
         }
 
         override fun onError(request: TNRequest<Any>?, result: CommandResult<Any>?) {
+            onUnavailable("request failed")
         }
     })
 }
